Moving the marked gateway only stores the new position, so rows already on screen keep their old tick until the caller rebinds them, usually by redrawing the whole list. Callers need a way to move or clear the marker that redraws only the two affected rows, and to read the current selection back.

Today `setSelectedDevicePos` only assigns `selectedDevicePos`, and its doc comment says so: nothing is notified, so visible rows keep their styling until the caller has them rebound. The selection fragment calls it both when it sets up and when a gateway is tapped. After a tap it probably has to refresh the whole list itself, or the old tick stays next to the new one. There is also no way to read the stored position back, so a caller that wants to know what is marked has to track it separately.

I don't want to change `setSelectedDevicePos`. Its current behaviour is relied on at setup, where the adapter may not be attached yet and adding notifications would change what existing callers see. Instead I add a separate method, `changeSelectedDevicePos`, which stores the position and calls `notifyItemChanged` for the old row and the new row. Refreshing the whole data set would also work, but it rebinds every row just to move one marker. A `getSelectedDevicePos` getter completes the feature. I also update the class header comment, since it currently names `setSelectedDevicePos` as the only way to mark a row.

Edge cases follow from the -1 default and from out-of-range values. Each position is notified only if it lies in 0 up to, but not including, `getItemCount()`. Passing -1 therefore clears the marker and rebinds just the old row, and a first selection notifies only the new row. If the new position equals the current one, the method returns early and does nothing. Binding needs no change, because `onBindViewHolder` already resets both colours and the marker text on every path. A test should check three things: moving the marker fires exactly two item-changed events, clearing it fires one, and reselecting the same position fires none.

For example, with four gateways and row 1 marked, `setSelectedDevicePos(3)` leaves row 1 ticked on screen until something rebinds it. `changeSelectedDevicePos(3)` rebinds rows 1 and 3, so only row 3 shows `radio_tick` in `header_green`, and `getSelectedDevicePos()` returns 3. `changeSelectedDevicePos(-1)` then rebinds row 3 alone with `radio_empty`.

@@ -1,7 +1,8 @@
 /*
  * Lists weather-station (Iss) gateways as selectable rows with a name and a radio-style marker.
  * The caller passes in the list and a click listener and marks one row by position through
- * setSelectedDevicePos. Binding compares each row's position with that value to pick
+ * setSelectedDevicePos, or through changeSelectedDevicePos, which also rebinds the row losing and
+ * the row gaining the marker. Binding compares each row's position with that value to pick
  * tick-and-green or empty styling. A tap forwards the row's position, gateway ID as text and
  * gateway name to the listener. The adapter does not change the selection on its own.
  */
@@ -75,6 +76,22 @@
         this.selectedDevicePos = selectedDeviceId;
     }
 
+    /**
+     * Moves the marker and rebinds only the previously marked row and the newly marked one.
+     * Positions outside the list (such as -1 to clear) are recorded but not notified.
+     */
+    public void changeSelectedDevicePos(int newPos) {
+        int oldPos = selectedDevicePos;
+        if (oldPos == newPos) return;
+        selectedDevicePos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) notifyItemChanged(oldPos);
+        if (newPos >= 0 && newPos < getItemCount()) notifyItemChanged(newPos);
+    }
+
+    public int getSelectedDevicePos() {
+        return selectedDevicePos;
+    }
+
     public interface OnDeviceClickListener {
         void onClick(int position, String deviceId, String deviceName);
     }
